The Chloe treat screen repeats the same few things many times. The long translation-key prefix is spelled out for every label, button and tooltip. One label colour is written six times. Both buttons repeat the same 14 by 20 panel-relative bounds code. Both blits repeat the texture-size arguments. The slot check that controls the submit button appears once for visibility and again in the press handler. I would like this tidied so each of these facts is stated once. Nothing on screen may change: drawn output, hover area, packet contents and button behaviour all stay exactly as they are now.

The screen builds every piece of text from a translation key. Each key starts with the same "gui.reneighborly.chloe_needs_gui_treat." prefix, and that prefix is typed out in full for all six fixed labels, the tooltip and both buttons. Six of the seven labels also pass the same packed colour, -12829636. Only the shelter label uses -2527983. Every text call ends with the same false shadow flag. When one screen repeats a key prefix nine times, a typo in a single copy becomes a missing translation that nobody spots. If the label colour ever changes, six literals have to be changed together.

The two buttons in init follow the same pattern. Each one is built from a translatable component and a press handler, placed at leftPos plus an offset and topPos plus an offset, and given a 14 by 20 size. The two differ only in key, offset and handler. The submit handler then has its own duplication. It declares local x and y that shadow the fields with identical values, while z comes straight from the field. The comment there has to explain that, which shows how awkward it is. Its guard, SlotIsNotEmptyProcedure.execute(entity), is the same expression containerTick uses to set button_submit.visible. So the rule for when submitting is allowed lives in two places that have to be kept in step by hand.

The background code has the same problem. Both blits pass GUI_TEXTURED, start the texture at 0, 0, and give a texture size equal to the drawn size, with the position computed from leftPos and topPos plus an offset. The background uses offset 0, 0 and imageWidth by imageHeight. The picture uses offset 2, 12 and 128 by 128.

My plan is to give each repeated fact one home. Two constants go next to the existing identifiers: the key prefix and the shared label colour. A small static translated(suffix) helper adds the prefix to a suffix and returns Component.translatable of the result. A label helper takes a suffix, an offset and a colour, and makes the text call with shadow off. A panelButton helper takes a suffix, an offset and a Button.OnPress, and returns the built 14 by 20 button placed relative to the panel. A blitOnPanel helper takes a texture, an offset and a size, and passes the size twice, once as drawn size and once as texture size. The slot check becomes canSubmit(). The press logic moves into submit(), which calls canSubmit() and then sends the type-1 message and runs the client-side handler with the fields directly.

The dynamic label, ReturnChloeTreatProcedure.execute(world), stays a direct text call because its content is not a translation key. It only swaps its colour literal for the constant. I am not trying to force it through the label helper. That helper's whole job is to resolve a key suffix, and giving it a second overload for arbitrary content would make the helper harder to read without removing any duplication.

I keep the shelter label's -2527983 as a literal argument and do not add a second constant. It appears once, so naming it saves nothing. Passing it through the same label helper, with the colour as an explicit parameter, keeps the labels uniform while making the single exception obvious when reading the list.

There is one piece of duplication I deliberately leave alone: the tooltip hover test in extractRenderState. It looks like it should reuse button_empty's bounds, or ask the button whether it is hovered. But the test uses strict comparisons and a height of 18, which gives a hover area of x 61 to 73 and y 8 to 24. The button covers 14 by 20 starting at 60, 7. Tying the two together would change which pixels show the tooltip, and the task asks for no visible difference. So only the tooltip's key moves to translated. The comparisons stay byte for byte as they are.

For the submit path, one alternative is to store the check result in a field during containerTick and read that field when the button is pressed. That would quietly change behaviour. A press that arrives after the slot empties but before the next tick would send a packet, whereas today it sends nothing. So canSubmit() stays a live call to SlotIsNotEmptyProcedure.execute(entity) and runs fresh both at tick time and at press time. That is exactly what happens now, only spelled once. The comment explaining why the press re-checks moves into submit(), and the comment about shadowing locals is dropped because the locals no longer exist.

In submit(), btn_type is now declared inside the if rather than before it. That has no observable effect, since it is a constant 1 used only inside the branch. The packet still carries btn_type, x, y and z in that order, and handleButtonAction still gets entity, btn_type, x, y and z. Reading x and y from the fields instead of from locals copied from those same fields gives the same ints, because the fields are final and set once in the constructor. Nothing about the network message or its wire format changes.

The helpers read leftPos and topPos at call time. That matters for panelButton. The comment in init says super.init() sets those values before any button bounds are computed. Since panelButton is called after super.init(), exactly where the inline builders were, that comment stays accurate. blitOnPanel is called from extractBackground, where leftPos and topPos are already set, just as they were for the inline blits.

Here is a worked example. With leftPos 100 and topPos 40, the old submit builder produced bounds 228, 92, 14, 20. panelButton("button_submit", 128, 52, ...) computes 100 + 128 and 40 + 52 and produces the same 228, 92, 14, 20. The empty button comes out at 160, 47, 14, 20 both before and after. For the picture, the old call drew IMAGE_0 at 102, 52 with a 128 by 128 region of a 128 by 128 texture. blitOnPanel(guiGraphics, IMAGE_0, 2, 12, 128, 128) expands to the same arguments. The background expands to leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight, which matches the old call term for term.

For text, translated("label_shelter") builds "gui.reneighborly.chloe_needs_gui_treat.label_shelter", the same key as before, and the label is still drawn at 78, 21 in -2527983 without shadow. The out-of-panel label is still drawn at -126, -37 with the shared colour. The helper adds no offset of its own, so the negative position behaves as it did. The tooltip key resolves to "gui.reneighborly.chloe_needs_gui_treat.tooltip_fulfil_their_needs_to_unlock_mor", unchanged.

Nothing outside this class should notice. The screen is registered through ChloeNeedsGUITreatScreen::new against the menu type, so the constructor signature has to stay as it is, and it does. The public overrides keep their signatures. All new members are private, so no other class can depend on them. The javadoc above extractLabels still holds: the colours are still packed ARGB ints, negative because the alpha byte is set, and the label at -126, -37 still falls outside the panel.

Screens like this are rarely unit tested, so a check would most likely be a manual or client-side comparison. Open the screen and confirm that every label appears in the same place, colour and language as before. Confirm that the tooltip appears over the same 13 by 17 region. Confirm that the submit button disappears on the tick after the slot empties, and that pressing it while the slot is full still triggers the server-side action once. If any key had lost its prefix, the raw key text would show on screen, which makes the translation side easy to check by eye.

@@ -47,6 +47,11 @@
 
 	private static final Identifier IMAGE_0 = Identifier.parse("reneighborly:textures/screens/needs1.png");
 
+	/** Every translation key on this screen starts with this prefix. */
+	private static final String KEY_PREFIX = "gui.reneighborly.chloe_needs_gui_treat.";
+	/** Packed ARGB colour shared by every label except the shelter label. */
+	private static final int LABEL_COLOR = -12829636;
+
 	public ChloeNeedsGUITreatScreen(ChloeNeedsGUITreatMenu container, Inventory inventory, Component text) {
 		// The 176 and 166 become imageWidth and imageHeight, which the background blit uses as
 		// both drawn size and texture size.
@@ -69,8 +74,7 @@
 		// The strict comparisons give a hover area of x 61 to 73 and y 8 to 24 from the panel
 		// corner, over the no-op button built in init.
 		if (mouseX > leftPos + 60 && mouseX < leftPos + 60 + 14 && mouseY > topPos + 7 && mouseY < topPos + 7 + 18)
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.reneighborly.chloe_needs_gui_treat.tooltip_fulfil_their_needs_to_unlock_mor"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, translated("tooltip_fulfil_their_needs_to_unlock_mor"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 		// The lookup runs on every frame, and a null or non-living result fails the instanceof
 		// test, so the model simply is not drawn.
@@ -89,12 +93,11 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// The texture size equals the drawn size, so the background maps one to one onto the
 		// panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth,
-				this.imageHeight);
+		blitOnPanel(guiGraphics, BACKGROUND, 0, 0, this.imageWidth, this.imageHeight);
 
 		// The picture is drawn after the background so that it sits on top of it, at offset (2,
 		// 12).
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 2, this.topPos + 12, 0, 0, 128, 128, 128, 128);
+		blitOnPanel(guiGraphics, IMAGE_0, 2, 12, 128, 128);
 	}
 
 	@Override
@@ -114,15 +117,15 @@
 	 * the left and above.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.text(font, Component.translatable("gui.reneighborly.chloe_needs_gui_treat.label_chloes_needs"), 2, 70, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.reneighborly.chloe_needs_gui_treat.label_empty"), 74, 27, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.reneighborly.chloe_needs_gui_treat.label_current_need_shelter"), 78, 7, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.reneighborly.chloe_needs_gui_treat.label_shelter"), 78, 21, -2527983, false);
-		guiGraphics.text(font, Component.translatable("gui.reneighborly.chloe_needs_gui_treat.label_empty1"), -126, -37, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.reneighborly.chloe_needs_gui_treat.label_details_go_here"), 74, 30, -12829636, false);
+		label(guiGraphics, "label_chloes_needs", 2, 70, LABEL_COLOR);
+		label(guiGraphics, "label_empty", 74, 27, LABEL_COLOR);
+		label(guiGraphics, "label_current_need_shelter", 78, 7, LABEL_COLOR);
+		label(guiGraphics, "label_shelter", 78, 21, -2527983);
+		label(guiGraphics, "label_empty1", -126, -37, LABEL_COLOR);
+		label(guiGraphics, "label_details_go_here", 74, 30, LABEL_COLOR);
 		// The text is evaluated on every draw from the world alone, so it reflects current state
 		// without reopening the screen.
-		guiGraphics.text(font, ReturnChloeTreatProcedure.execute(world), 74, 39, -12829636, false);
+		guiGraphics.text(font, ReturnChloeTreatProcedure.execute(world), 74, 39, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -131,24 +134,10 @@
 		super.init();
 		// The press handler is empty, so the button only marks the spot where extractRenderState
 		// shows its tooltip.
-		button_empty = Button
-				.builder(Component.translatable("gui.reneighborly.chloe_needs_gui_treat.button_empty"), e -> {
-				}).bounds(this.leftPos + 60, this.topPos + 7, 14, 20).build();
+		button_empty = panelButton("button_empty", 60, 7, e -> {
+		});
 		this.addRenderableWidget(button_empty);
-		button_submit = Button
-				.builder(Component.translatable("gui.reneighborly.chloe_needs_gui_treat.button_submit"), e -> {
-					int btn_type = 1;
-					// These locals shadow the fields with the same values, while z is read from
-					// the field directly.
-					int x = ChloeNeedsGUITreatScreen.this.x;
-					int y = ChloeNeedsGUITreatScreen.this.y;
-					// This repeats the visibility check from containerTick, so a press made after
-					// the slot empties but before the next tick sends nothing.
-					if (SlotIsNotEmptyProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new ChloeNeedsGUITreatButtonMessage(btn_type, x, y, z));
-						ChloeNeedsGUITreatButtonMessage.handleButtonAction(entity, btn_type, x, y, z);
-					}
-				}).bounds(this.leftPos + 128, this.topPos + 52, 14, 20).build();
+		button_submit = panelButton("button_submit", 128, 52, e -> submit());
 		this.addRenderableWidget(button_submit);
 	}
 
@@ -157,6 +146,39 @@
 		super.containerTick();
 		// The check is re-run every tick, so the button hides and reappears as the player's slot
 		// state changes.
-		button_submit.visible = SlotIsNotEmptyProcedure.execute(entity);
+		button_submit.visible = canSubmit();
+	}
+
+	/**
+	 * The single condition behind both the submit button's visibility and its press handler.
+	 */
+	private boolean canSubmit() {
+		return SlotIsNotEmptyProcedure.execute(entity);
+	}
+
+	private void submit() {
+		// The condition is checked again at press time, so a press made after the slot empties
+		// but before the next tick sends nothing.
+		if (canSubmit()) {
+			int btn_type = 1;
+			ClientPacketDistributor.sendToServer(new ChloeNeedsGUITreatButtonMessage(btn_type, x, y, z));
+			ChloeNeedsGUITreatButtonMessage.handleButtonAction(entity, btn_type, x, y, z);
+		}
+	}
+
+	private Button panelButton(String keySuffix, int offsetX, int offsetY, Button.OnPress onPress) {
+		return Button.builder(translated(keySuffix), onPress).bounds(this.leftPos + offsetX, this.topPos + offsetY, 14, 20).build();
+	}
+
+	private void blitOnPanel(GuiGraphicsExtractor guiGraphics, Identifier texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void label(GuiGraphicsExtractor guiGraphics, String keySuffix, int offsetX, int offsetY, int color) {
+		guiGraphics.text(font, translated(keySuffix), offsetX, offsetY, color, false);
+	}
+
+	private static Component translated(String keySuffix) {
+		return Component.translatable(KEY_PREFIX + keySuffix);
 	}
 }
